When someone presses continue on the summary of a subtopic they have already finished, the start-over prompt opens but the dashboard cache is left as it was. The clear-topic prompt and the ordinary continue path both invalidate that cache, so only this route can bring the user back to a dashboard that still shows the old, finished progress. Opening the start-over prompt should invalidate the dashboard just as opening the clear-topic prompt does. The prompt's extras, its request code and the fact that the summary screen stays open must not change.

The listener opens `FullScreenPromptActivity` from two branches. `clearTopic` builds an intent with `PromptType.ClearTopic`, starts it for result with request code 828, and then calls `dashboardRepository.invalidate()`. The fallback branch builds an almost identical intent with `PromptType.StartOver` when `isFinished` is true, starts it with the same code 828, and returns straight away.

That early return is the cause of the bug. The fallback branch does call `app.dashboardRepository.invalidate()`, but the call sits below the `isFinished` check, so only an unfinished subtopic reaches it. A finished subtopic leaves through `return` with the cache untouched. Clearing a topic and starting one over both reset progress, as far as I can infer from the prompt names, so the dashboard has the same reason to reload after either of them.

Take a summary whose data is `UserSubTopicData` with `isFinished` true. Under the present lines, a press logs `ContinuePracticing`, opens the `StartOver` prompt with code 828 and returns, with zero calls to `invalidate()`. Under the new lines, the same press logs the same event, opens the same prompt with the same code, calls `invalidate()` once and returns. The summary stays open in both cases, because `activity.finish()` is still only reached further down.

Now take `isFinished` false, or summary data of another type such as `UserQuizData`, where the safe cast makes `isFinished` null. Neither value equals true, so the branch skips the prompt, invalidates the dashboard once and restarts practice with `true` as the last argument. This path gives the same result before and after, and the dashboard is still invalidated once rather than twice, since the prompt path and the practice path exclude each other.

The smallest fix would be to move the existing `invalidate()` call above the `isFinished` check. That would work, but it would leave two nearly identical versions of the prompt launch, and nothing would keep them from differing again as they do now over the invalidation. I prefer to let both branches go through one private function, `openPrompt`, which fills in the shared extras, starts the prompt and invalidates the cache. A prompt opened from this listener then cannot miss the invalidation.

`openPrompt` takes an `Intent` that already carries its `PROMPT_TYPE`, so each branch still states which prompt it wants and the function adds everything the two have in common. I keep the order that `clearTopic` has today, with `startActivityForResult` first and `invalidate()` after it, so clearing a topic behaves exactly as it does now. Since code 828 is needed in one place only, I give it a name in the companion object and keep it private, because nothing outside the listener needs it from here.

The extras need care. Two of the keys, `" SUBTOPIC_KEY"` and `" TOPIC_ID"`, begin with a space, and `"subtopicId"` is filled from `activity.topicId`. These look like mistakes, but the prompt activity presumably reads exactly these strings, so correcting them here alone would break the hand-over. I carry the keys and their values across unchanged, together with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the warning about the spaces moves into the new function's comment.

Invalidating at launch means the cache is dropped even if the user declines the prompt. For a declined start-over this probably costs one extra dashboard load, which is the price `clearTopic` already pays, and it is far cheaper than showing wrong progress. Waiting for the answer would be more exact, but the result arrives in the activity rather than in this listener, so that would be a larger change across two classes. It still has to be checked whether the prompt activity also invalidates the dashboard once the user confirms; if it does, the second call should be harmless.

Callers need no adjustment. The class keeps its constructor and its action codes, and the summary's UI code passes plain numbers, for instance 3 on `takeAnotherQuizTxt`, which is `clearTopic`. The comments do need attention, though. The file header should say that opening a prompt also invalidates the dashboard cache, and the comments in the fallback branch should make clear that both outcomes now invalidate it, one through the prompt and one directly.

A test should press the button with code 7 and finished subtopic data, then check that one `StartOver` prompt is started with request code 828, that the dashboard is invalidated once, and that the activity is not finished. A second case with `isFinished` false should see one invalidation, no prompt and a finished activity. For code 3, the test should pin the `ClearTopic` type, one invalidation and all the extra keys, including the leading spaces, since the two prompts now share the code that writes them.

@@ -3,8 +3,8 @@
  * one branch of onClick. The three quiz actions first check whether ads are shown; if so they open
  * the subscription flow and stop, otherwise they request a quiz from the network client and hand
  * the result to a continuation. Other branches log the event, open a full-screen prompt for
- * result, start practice through PracticeHelper, or finish the activity. A missing subject key or
- * activity ends the click with no effect.
+ * result and invalidate the dashboard cache with it, start practice through PracticeHelper, or
+ * finish the activity. A missing subject key or activity ends the click with no effect.
  */
 package app.practice.ui
 
@@ -35,6 +35,29 @@
         const val takeAnotherPopQuiz = takeAnotherQuiz + 1
         const val done = takeAnotherPopQuiz + 1
         const val continuePracticing = done + 1
+
+        /**
+         * Request code under which the activity receives the answer of every full-screen prompt
+         * opened from here.
+         */
+        private const val promptRequestCode = 828
+    }
+
+    /**
+     * Starts the given full-screen prompt for result, after adding the extras that every prompt
+     * needs, and then invalidates the dashboard cache. The caller sets PROMPT_TYPE. The
+     * invalidation does not wait for the prompt's answer, so a declined prompt drops the cache too.
+     */
+    private fun openPrompt(promptIntent: Intent) {
+        // The receiver must read these extras under the same key strings, leading spaces included.
+        promptIntent.apply {
+            putExtra("subtopicId", activity.topicId)
+            putExtra(" SUBTOPIC_KEY", activity.subtopicKey)
+            putExtra(" TOPIC_ID", activity.topicKey)
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        activity.startActivityForResult(promptIntent, promptRequestCode)
+        PracticeApp.appInstance.dashboardRepository.invalidate()
     }
 
     override fun onClick(view: View?) {
@@ -83,19 +106,8 @@
                 activity.handleSubmit(activity.isVisible)
             }
             clearTopic -> {
-                // The prompt is started for result with request code 828, and the dashboard cache
-                // is invalidated right after launch, without waiting for the prompt's answer. The
-                // receiver must read these extras under the same key strings, leading spaces
-                // included.
-                val promptIntent = Intent(activity, FullScreenPromptActivity::class.java).apply {
-                    putExtra("PROMPT_TYPE", PromptType.ClearTopic)
-                    putExtra("subtopicId", activity.topicId)
-                    putExtra(" SUBTOPIC_KEY", activity.subtopicKey)
-                    putExtra(" TOPIC_ID", activity.topicKey)
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                activity.startActivityForResult(promptIntent, 828)
-                PracticeApp.appInstance.dashboardRepository.invalidate()
+                openPrompt(Intent(activity, FullScreenPromptActivity::class.java)
+                        .putExtra("PROMPT_TYPE", PromptType.ClearTopic))
             }
             takeAnotherQuiz -> {
                 val app = PracticeApp.appInstance
@@ -142,21 +154,15 @@
                 app.networkClient.detailedLogExtraFields(LogActivityTypes.Practice, "ContinuePracticing",
                         subject = activity.subjectKey, topic = activity.topicKey, subTopic = activity.subtopicKey)
                 // isFinished is null when the summary is not UserSubTopicData, and that counts as
-                // unfinished. A finished subtopic opens the StartOver prompt and returns, which
-                // leaves this screen open.
+                // unfinished. A finished subtopic opens the StartOver prompt, which invalidates the
+                // dashboard as well, and returns, which leaves this screen open.
                 val isFinished = (activity.summaryData as? UserSubTopicData)?.isFinished
                 if (isFinished == true) {
-                    val promptIntent = Intent(activity, FullScreenPromptActivity::class.java).apply {
-                        putExtra("PROMPT_TYPE", PromptType.StartOver)
-                        putExtra("subtopicId", activity.topicId)
-                        putExtra(" SUBTOPIC_KEY", activity.subtopicKey)
-                        putExtra(" TOPIC_ID", activity.topicKey)
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    }
-                    activity.startActivityForResult(promptIntent, 828)
+                    openPrompt(Intent(activity, FullScreenPromptActivity::class.java)
+                            .putExtra("PROMPT_TYPE", PromptType.StartOver))
                     return
                 }
-                // Otherwise the dashboard is invalidated, practice restarts with the last argument
+                // Otherwise the dashboard is invalidated here, practice restarts with the last argument
                 // true, and this screen closes.
                 app.dashboardRepository.invalidate()
                 PracticeHelper.startPractice(activity, activity.topicKey, activity.subtopicKey, true)
